The kernel table check reads "sar -v 1 1" too rigidly. It assumes the column header is exactly three lines from the end, so it only works when one line, such as an Average line, follows the data. It pairs header and data tokens from the left, so an extra time token on the data line quietly shifts every column. It also rejects values written as used/total, which means inode size, file table size, total size and usage percent all come out as -5. The check should find the header by its content, line columns up correctly, and use used/total values.

computeMeasures first walks back from the end of the output to the last line that is neither blank nor starts with "Average", and treats that as the data line. It then takes the header from a fixed position, `list.get(size - 3)`, whatever the data line turned out to be. The two choices are independent. The header lands in the right place only when the data line sits second from the end with the header directly above it. That is the layout where exactly one line, typically the Average summary, trails the data.

When nothing trails the data line, size - 3 points one line too high. Depending on the platform that is probably a blank line or a banner. A blank line makes collectElements return null and the method reports "problem with command output first line". A banner gives tokens where none of "file-sz", "%file-sz" or "inode-sz" appears, so every index is -1 and the row is all -5. In both cases the header is present in the output, just not where the code looks.

The second weakness is the pairing of columns. The existing comment admits it: positions line up only when the data line has as many leading tokens as the header. A sar build that prints a time followed by an AM/PM marker on data rows, but a single time token on the header, pushes every value one slot to the right. The lookups do not fail in that case. They read the neighbouring column.

Take a header of "12:00:00 text-sz ov proc-sz ov inode-sz ov file-sz ov" and a data line of "12:00:01 AM N/A N/A 120/4000 0 900/2000 0 300/1000 0". Today inode-sz is index 5 and file-sz is index 7. On the data line those positions hold the two "0" overflow counters, so inodesz and fsize are both reported as 0.0. They are wrong values that look valid.

The third weakness is in parse. It hands the raw token to Double.parseDouble. sar commonly prints table occupancy as used/total, for example "300/1000". parse rejects that and returns -5. On such output fsize and inodesz are always -5. fpct is -5 when there is no separate "%file-sz" column, and the derived total `l` stays -5 because its guard needs fsize ≥ 0 and fpct > 0. That is a waste, because a used/total value holds everything needed to fill the file size, the total and the percent.

For the header, I want to search rather than rely on an offset. A small helper, findHeaderLine, scans upward from the line above the data line. It tokenises each line with collectElements and returns the first one that contains any of the three wanted column names. Scanning from i - 1 matches how the data line was chosen, so the header is the nearest qualifying line above the data that will actually be read. If no line qualifies, the code falls back to size - 3. Output that works today therefore still picks the same header, and the existing "first line" error path still applies when that fallback line is blank. When the data-line loop ran off the top, i is -1, the scan starts at -2, returns -1 immediately, and the fallback applies.

I considered always taking the line directly above the data line. That fails as soon as sar prints more than one sample or a blank separator, so matching on the column names is sturdier. I also considered looking for a header anywhere in the output, but the nearest one above the data is the one that describes it.

For alignment, I pair tokens from the right. Header and data rows share the same trailing columns, and only the leading time field can differ in token count. So offset = dt.size() - results.size() is added to every header index. A new columnValue helper returns null when the column is missing (index -1) or when the shifted position falls outside the data line. parse already turns null into -5, so a missing or unreachable column keeps the -5 it gets today. The difference is that an out-of-range position no longer throws inside a try and prints a stack trace; it just yields -5. I also drop the old try/catch blocks and the comment that described that behaviour.

In the AM/PM example the offset is 1, so inode-sz reads position 6 ("900/2000") and file-sz reads position 8 ("300/1000"). When token counts are equal the offset is 0 and the lookup is the same as today. The existing rejection of data lines with fewer than six tokens stays where it is and still runs before any index is used.

For used/total values, usedPart returns the text before the slash, or the whole token when there is no slash. totalPart returns the text after the slash, or null when there is none. fsize and inodesz are parsed from the used part, so plain numbers parse exactly as before. The file-sz total goes into a new local, ftotal, which is -5 unless a slash was present and the part after it parses.

When no "%file-sz" column yielded a value and a positive total is known, fpct becomes fsize * 100 / ftotal. The total measure takes ftotal as it stands when that is not negative. Otherwise it falls back to the existing formula, which keeps the documented example: fsize 1200 and fpct 3.0 still give 40000. The inode total is not read, since no slot in the row holds it. I keep the twelve-slot layout and the slot positions unchanged, so setMeasureCount(12) stays correct.

On the first example line, the new code gives inodesz 900.0 and fsize 300.0. ftotal is 1000.0, so fpct becomes 30.0 and `l` becomes 1000. The debug prints and the measures row show those values in slots 3, 6, 7 and 8, with -5 elsewhere. On output whose header sits three lines from the end and whose values are plain numbers, the header found by the scan is that same line, the offset is 0, ftotal stays -5, and every value matches what the method produces now.

A few edge cases need care. A token such as "N/A" has a slash and is lower-cased to "n/a", so usedPart gives "n" and totalPart gives "a". Both fail to parse and become -5, which is correct. A total of 0 produces ftotal 0.0. The total measure then reports 0, and the percent is not derived because the guard requires ftotal > 0, so there is no division by zero. If a "%file-sz" column exists and parses, it wins over the derived percent, because derivation only runs when fpct is negative. Other comments need updating to match: the file's opening description of how the header is chosen and how columns are paired, the comment above the indexOf calls, and the comment on the total calculation.

Tests should cover several cases. Output without a trailing Average line should still find its header. The AM/PM case should read 300 and 900 rather than 0. A used/total value with no percent column should give the derived 30.0 and total 1000. A present "%file-sz" value should take precedence. Plain-number output should produce the same row as today. A data line shorter than the header, such as missing its time token, should still align from the right. A header index shifted outside the data line should give -5 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Samples kernel table figures with "sar -v 1 1" and reports a single row of twelve measures. Only
- * inode size, file table size, the derived total file table size and the file table usage percent
- * are filled; every other slot is -5. computeMeasures takes column names from the third-last
- * output line and values from the last line that is neither blank nor an "Average" line, then
- * pairs them by position. main runs one collection on its own.
+ * inode size, file table size, the total file table size and the file table usage percent are
+ * filled; every other slot is -5. computeMeasures takes values from the last line that is neither
+ * blank nor an "Average" line and column names from the nearest line above it that names a wanted
+ * column (the third-last line when none does), then pairs them counting from the right-hand end.
+ * A value written as used/total gives the used count, and the total when present. main runs one
+ * collection on its own.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -79,9 +81,13 @@
         }
         
         String summ = "";
-        // The header must sit exactly three lines from the end; if the layout shifts, the column
-        // lookups below return wrong positions or -1.
-        String line2 =(String)list.get(size - 3);
+        // The header is the nearest line above the data line that names a wanted column; when
+        // none does, the line three from the end is taken and missing columns give -1 below.
+        int hdr = findHeaderLine(list, i - 1);
+        if(hdr < 0) {
+            hdr = size - 3;
+        }
+        String line2 =(String)list.get(hdr);
         line2 = line2.trim();
         ArrayList results = collectElements(line2);
         if(results == null || results.size() == 0) {
@@ -90,8 +96,9 @@
         }
     
         // Header tokens are already lower-cased, so the names are matched in lower case; a missing
-        // column gives -1 and its value stays -5. Positions line up only when the data line has as
-        // many leading tokens as the header.
+        // column gives -1 and its value stays -5. Data tokens are matched to header tokens counting
+        // from the right, so an extra or missing leading token on the data line (such as an AM/PM
+        // marker) does not shift the columns.
         sadc_fsize = results.indexOf("file-sz") ;
         sadc_fpct  = results.indexOf("%file-sz") ;
         sadc_inodesz  = results.indexOf("inode-sz") ;
@@ -105,28 +112,22 @@
         
         double fsize = -5.0 , fpct = -5.0, inodesz = -5.0 ;
         
-        if(sadc_fsize == -1) {
-            fsize = -5.0;
-        } else {
-            // If the data line is shorter than the header, get throws; the exception is printed
-            // and the value stays -5.
-            try {
-               fsize = parse((String)dt.get(sadc_fsize));
-            }catch(Exception e) {e.printStackTrace();}
-        }
-        if(sadc_fpct  == -1) {
-            fpct  = -5.0;
-        } else {
-            try {
-                fpct = parse((String)dt.get(sadc_fpct)) ;
-            }catch(Exception e) {e.printStackTrace();}
-        }
-        if(sadc_inodesz  == -1) {
-            inodesz  = -5.0;
-        } else {
-            try {
-                inodesz = parse((String)dt.get(sadc_inodesz));
-            }catch(Exception e) {e.printStackTrace();}
+        // number of extra leading tokens on the data line compared with the header
+        int offset = dt.size() - results.size();
+        double ftotal = -5.0;
+
+        // A value written as used/total gives the used count; the file table total, when present,
+        // is kept for the total size. A column that is missing or whose shifted position lies
+        // outside the data line stays -5.
+        String fval = columnValue(dt, sadc_fsize, offset);
+        fsize = parse(usedPart(fval));
+        ftotal = parse(totalPart(fval));
+        fpct = parse(columnValue(dt, sadc_fpct, offset));
+        inodesz = parse(usedPart(columnValue(dt, sadc_inodesz, offset)));
+
+        // without a usage percent value, derive it from used/total
+        if(fpct < 0 && !(fsize < 0) && ftotal > 0) {
+            fpct = fsize * 100.0 / ftotal;
         }
 
         System.out.println("fsize ___________" + fsize);
@@ -148,11 +149,14 @@
         //fsize
         measures.add(new Double(fsize));
 
-        // total file table size derived from used size and usage percent
+        // total file table size, as reported by sar or derived from used size and usage percent
         long l = (long)-5;
-        // Total = used size × 100 / percent, computed only when fsize ≥ 0 and fpct > 0, and
-        // truncated to a long; for example, fsize 1200 and fpct 3.0 give 40000.
-        if(!(fsize < 0) && !(fpct <= 0)){
+        // A total read from a used/total value is taken as it stands. Otherwise total = used
+        // size × 100 / percent, computed only when fsize ≥ 0 and fpct > 0, and truncated to a
+        // long; for example, fsize 1200 and fpct 3.0 give 40000.
+        if(!(ftotal < 0)) {
+            l = (long)ftotal;
+        } else if(!(fsize < 0) && !(fpct <= 0)){
             l = (long)(fsize * 100.0 / fpct);
         }
         
@@ -173,6 +177,51 @@
         addNewMeasure(measures);
         
     }
+    /**
+     * Returns the index of the nearest line at or above from that names file-sz, %file-sz or
+     * inode-sz, or -1 when there is none.
+     */
+    private int findHeaderLine(ArrayList list, int from) {
+        for(int j = from; j >= 0; j--) {
+            ArrayList tokens = collectElements((String)list.get(j));
+            if(tokens == null) continue;
+            if(tokens.contains("file-sz") || tokens.contains("%file-sz")
+                    || tokens.contains("inode-sz")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data token for a header column index shifted by offset, or null when the column
+     * is missing or the shifted position lies outside the data line.
+     */
+    private String columnValue(ArrayList dt, int index, int offset) {
+        if(index == -1) return null;
+        int pos = index + offset;
+        if(pos < 0 || pos >= dt.size()) return null;
+        return (String)dt.get(pos);
+    }
+
+    /**
+     * Returns the part before '/' in a used/total value, or the whole value when there is no '/'.
+     */
+    private String usedPart(String val) {
+        if(val == null) return null;
+        int slash = val.indexOf('/');
+        return (slash < 0) ? val : val.substring(0, slash);
+    }
+
+    /**
+     * Returns the part after '/' in a used/total value, or null when there is no '/'.
+     */
+    private String totalPart(String val) {
+        if(val == null) return null;
+        int slash = val.indexOf('/');
+        return (slash < 0) ? null : val.substring(slash + 1);
+    }
+
     /**
      * Splits on whitespace and lower-cases each token. Null or blank input returns null, which
      * computeMeasures reports as an error.
